The recycling item list always shows a row for every item it is given. On the order screens a long order therefore takes up a lot of room, and there is no way to offer a short view first. Let a screen ask for only the first few rows, then expand to the full list and collapse it again. The screen also needs to know whether there is anything to expand and how many items are hidden, so that it can label its control. Screens that do not ask for this must keep showing every item exactly as now.

The adapter hands its items straight to ArrayAdapter and does not say anything itself about how many rows there are. The row count is whatever the parent class reports, which is the size of the list. An order with twelve kinds of item gives twelve rows, and a screen that wants a compact summary has no switch to ask for one. The order detail and order creation screens all build this adapter, so the same length problem can show up in each of them.

A screen could work around this by passing a shortened copy of its list, but then it has to keep two lists in step, and the adapter would no longer know how many items are missing. Whatever the screen adds to the real list later would also not reach the copy. The adapter already holds the full list through its parent, so it is the natural place to decide how much of it is shown.

I override getCount and leave the backing data alone. While the list is collapsed, the count is the smaller of the real total and the limit; once expanded, it is the real total. Because the limit always keeps the leading rows, position n on screen is still item n in the list. The row binding therefore needs no position translation, and a click handler that looks up an item by position still finds the right one. Removing the surplus items from the ArrayAdapter and putting them back on expansion would be worse, because the adapter works on the list the caller passes in and would be mutating the caller's order data.

The limit arrives through a second constructor with a third argument. The existing screens call the two-argument constructor, so that signature has to stay and has to mean what it means today. It delegates with a limit of 0, and any limit below 1 means no limit. I prefer that to throwing, and it also avoids a collapsed list with zero rows, which would look the same as an empty order to anything that checks whether the adapter is empty.

Take twelve items and a limit of 3. At present the inherited count is 12 and there is no way to lower it. With the limit, getCount gives 3, getHiddenCount gives 9 and isCollapsible gives true. After setExpanded(true) the count is 12 and the hidden count is 0, while isCollapsible stays true, so the screen can go on offering the way back. With two items and the same limit, the count is 2 both before and after, nothing is hidden and isCollapsible is false, so the control can be left out.

The total is read from super.getCount() on every call and is never stored. If a screen adds or removes items and notifies the adapter, the collapsed count, the hidden count and the collapsible answer all follow the new size. A list that grows from two items to five under a limit of 3 becomes collapsible by itself. Storing the hidden number at construction would be wrong as soon as the list changed.

setExpanded notifies the attached view only when the state really changes, so repeated calls with the same value cause no needless rebinding. The list starts collapsed when there is a limit. Without a limit the expanded flag has no effect on the count, and isExpanded reports only what was last set, which the comment on the limit field helps to make clear. One thing to know is that getItem and getPosition still work on the full list, so getPosition can return an index beyond the rows currently shown. I think that is right, since the hidden items still belong to the order.

The adapter does not draw the expand control. That belongs to the screen, which probably wants its own wording and placement, so the adapter supplies only the state and the numbers. If a screen uses a list view whose height is worked out once by hand, it will probably have to measure again after expanding; that still has to be checked when a screen adopts this. The comments at the top of the file and on the class describe a plain list, so they gain a mention of the collapsed view.

A test should pin down that the two-argument constructor reports the full size whatever the expanded flag says. It should also cover totals below, equal to and above the limit, with the equal case being neither collapsible nor hiding anything. Beyond that, I want a case for expanding and collapsing again, one where items are added while collapsed, and one with an observer that hears nothing when setExpanded repeats the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows recycled items in a list backed by ArrayAdapter. getView reuses or inflates a row, loads
  * the category icon with Glide using request options built once in the constructor, and fills in
- * the name and quantity.
+ * the name and quantity. An optional row limit collapses a long list to its first rows until the
+ * screen expands it.
  */
 package com.evvilio.recycling.module.order.adapter;
 
@@ -24,15 +25,26 @@
 import java.util.List;
 
 /**
- * 回收物品列表适配器
+ * 回收物品列表适配器，可选择只显示前几行，并支持展开和收起
  */
 
 public class RecyclingListAdapter extends ArrayAdapter<ResShopCarInfo.ListBean> {
     private Context context;
     private RequestOptions options;
     private LayoutInflater inflater;
+    // Number of rows shown while collapsed; a value below 1 means every item is always shown.
+    private final int collapsedCount;
+    private boolean expanded;
 
     public RecyclingListAdapter(@NonNull Context context, List<ResShopCarInfo.ListBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param collapsedCount 收起时显示的行数，小于1表示始终显示全部
+     */
+    public RecyclingListAdapter(@NonNull Context context, List<ResShopCarInfo.ListBean> items,
+                                int collapsedCount) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses the
         // ArrayAdapter default view.
         super(context, 0, items);
@@ -44,6 +56,43 @@
                 .placeholder(R.drawable.bg_round_graylight10)
                 .error(R.drawable.def_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
+        this.collapsedCount = collapsedCount;
+    }
+
+    // Only the leading rows are kept while collapsed, so a row position is still the item position.
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if(expanded || collapsedCount < 1) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * 物品数量是否超过收起时的行数
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && super.getCount() > collapsedCount;
+    }
+
+    /**
+     * 当前未显示的物品数量
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @NonNull
